Today the traction and brake tuning of the manual-driving physics is spread through the code. Per-notch currents and decelerations sit in long switch ladders, with one case and one return per notch. The amp-to-acceleration factor, the full-pressure air deceleration and the speed where traction fades out are repeated as local literals in several methods. Reading or retuning one notch means hunting through three switches and matching duplicate numbers by hand.

The tuning should be readable in one place, as a row of values per notch, and each shared constant should be defined once. Every notch at every speed must still give exactly the same currents and decelerations.

The mixin maps the manual notch to physical quantities in three places. `notchToPowerAmp` is a switch over notches 1 to 5. Notches 2 and 3 hold a small ternary that drops from 400 to 250 at a speed threshold, and the default returns 0. `notchToTargetDecel` and `notchToRegenAmp` are switches over -1 to -9, with a `case`/`return` pair per notch. The nine brake rows of data therefore take more than forty lines across two methods. The two columns that belong together, the target deceleration and the regenerative current of the same notch, sit about fifty lines apart.

The scalar tuning has the same scatter. `0.25f` is declared as a local `maxAirDecel` in both `handleBrake` and `updateAirBrake`, with the same trailing comment. `5e-7f` is written inline in both `handlePower` and `computeRegenDecel`. `maxSpeed = 2.0f` is a local in `handlePower`. If someone changes one copy of the air limit and misses the other, the pressure target and the applied deceleration no longer agree. The code gives no warning.

What I want is the tabular idiom. Each notch-indexed quantity becomes a static final array, and each shared physical constant becomes a single named static final. The lookup methods keep their names and signatures. They only bounds-check the notch and index the arrays. This keeps the change inside the file's own job, the notch-to-physics mapping, and touches nothing about when the injection runs or how pressure evolves.

The file already declares a `@Unique private static float lastAmp` with an initializer, so static unique fields are probably merged into `Train` the same way. The new constants and arrays follow that pattern, each with its own `@Unique`. The numeric constants `AMP_TO_ACCEL`, `MAX_AIR_DECEL` and `MAX_POWER_SPEED` are compile-time constants. The arrays need static initialisation, and the existing static field suggests that setup is already in place.

For the brake side I use two parallel arrays indexed by `-notch - 1`. `BRAKE_TARGET_DECEL` holds 0.02, 0.04, 0.06, 0.08, 0.11, 0.14, 0.17, 0.20 and 0.30. `BRAKE_REGEN_AMP` holds -20, -80, -130, -200, -280, -370, -460, -500 and 0. Putting them next to each other is the point: reading down the index shows that -8 asks for 0.20 and offers 500 A of regen, and that -9 asks for 0.30 with no regen at all. A small static helper `brakeIndex` turns a notch into an index, or -1 when the notch is outside -1..-9. Both lookups then return 0 for -1, which matches the `default` branches they replace.

I considered a single array of small objects or a two-dimensional array per notch. Either would pull a helper type into a mixin or force index arithmetic on a second dimension. Two flat float arrays stay in the file's existing style of plain floats and are trivial to read.

The power side is the only awkward part, because notches 2 and 3 depend on speed. I use three arrays indexed by `notch - 1`. `POWER_AMP_LOW_SPEED` holds 30, 400, 400, 400, 500. `POWER_AMP_HIGH_SPEED` holds 30, 250, 250, 400, 500. `POWER_AMP_DROP_SPEED` holds infinity, 1.0, 1.25, infinity, infinity. The lookup returns the low-speed value when `speed < POWER_AMP_DROP_SPEED[index]` and the high-speed value otherwise.

I could have used a single 250 for the high-speed current. I keep a full high-speed row, with the notch's own current repeated for notches that never drop, because that preserves today's results even for a non-numeric speed. Under the old switch, notch 4 returned 400 without looking at speed. Under the new comparison, a NaN speed would fail `speed < infinity` and take the high-speed row, which still holds 400. For notches 2 and 3 the old ternary also fell to 250 on NaN, and the new lines do the same. The infinite drop speed documents that those notches never weaken. Correctness does not depend on it.

Concrete values, first for notch 3 at speed 1.3. Today the switch hits `case 3`, and `1.3 < 1.25` is false, so it returns 250. With the tables the index is 2, `POWER_AMP_DROP_SPEED[2]` is 1.25, the comparison is false, and `POWER_AMP_HIGH_SPEED[2]` is 250. Second, notch -4 at speed 0.5. Today the target switch gives 0.08 and the regen switch gives -200, so regen is 200 × 5e-7 = 0.0001 and 0.0799 is requested from air. Now `brakeIndex(-4)` is 3, `BRAKE_TARGET_DECEL[3]` is 0.08, `BRAKE_REGEN_AMP[3]` is -200, and `AMP_TO_ACCEL` is 5e-7. The result is the same 0.0001 and 0.0799. The comments in `handlePower`, `handleBrake` and `updateAirBrake` quote 5e-7, 0.25 and 2.0 as worked numbers, and they stay true because the constants carry exactly those values.

Edge cases in the bounds. Notch 0 never reaches the lookups, because `injectPhysics` branches on sign, but `brakeIndex(0)` computes -1 and rejects it anyway. Notches 6 and above, and -10 and below, fall outside the arrays and return 0, as the old defaults did. For extreme ints, `-Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which fails the upper bound. `-Integer.MAX_VALUE - 1` is negative and fails the lower bound. Neither can index out of range. The power check is a plain `notch < 1 || notch > length`, with no arithmetic before the test.

`computeRegenDecel` keeps its explicit `notch == -9` early return. The table gives 0 at that index, so the `regenAmp >= 0` check would also cover it. But the early return carries the emergency-brake intent in the code, and the comment above it is written about it. Removing it would change nothing observable, and it is not part of replacing the switch idiom. The `lastAmp` behaviour is also untouched: it is only set when regen current is negative, so at -9 the previous value is still kept.

The notch 5 comment about the 500 A value being a mod limit moves onto the table documentation as 模组限制, since the `case 5` line it sat on goes away. The Chinese labels for emergency and maximum service braking move with it, so the tables carry the same notes the cases did. The local `maxAirDecel` disappears from both methods, and the local `maxSpeed` disappears from `handlePower`. With them goes the chance of the two 0.25 copies drifting apart.

A test should pin the full mapping against the old values. For every notch from -10 to 6, `notchToTargetDecel` and `notchToRegenAmp` should equal the previous switch outputs. `notchToPowerAmp` should do the same at speeds just below and just above 1.0 and 1.25, and at 0 and 2.5. Notches 2 and 3 must flip exactly at their thresholds, since the comparison is strict. One more case should drive notch -4 from rest over a few calls and check that pressure builds by 0.02 per call toward about 0.32. That confirms `MAX_AIR_DECEL` is used consistently in both the pressure target and the applied deceleration.

@@ -42,6 +42,49 @@
     @Unique
     private static float lastAmp = 0.0f;
 
+    /** Converts a traction or regenerative current (A) into a change of speed per call. */
+    @Unique
+    private static final float AMP_TO_ACCEL = 5e-7f;
+
+    /** Deceleration given by the air brake at full pressure. */
+    @Unique
+    private static final float MAX_AIR_DECEL = 0.25f; // 最大空气制动减速度
+
+    /** Speed at which the traction current has fallen to zero. */
+    @Unique
+    private static final float MAX_POWER_SPEED = 2.0f; // 最大速度
+
+    /**
+     * Traction current for notches 1..5 (index notch - 1): the current below the drop speed, the
+     * current at and above it, and the drop speed itself. Notches that never drop repeat their
+     * current in both rows and use an infinite drop speed. Notch 5's 500 is the mod limit (模组限制).
+     */
+    @Unique
+    private static final float[] POWER_AMP_LOW_SPEED = {30.0f, 400.0f, 400.0f, 400.0f, 500.0f};
+    @Unique
+    private static final float[] POWER_AMP_HIGH_SPEED = {30.0f, 250.0f, 250.0f, 400.0f, 500.0f};
+    @Unique
+    private static final float[] POWER_AMP_DROP_SPEED = {
+            Float.POSITIVE_INFINITY, 1.0f, 1.25f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY
+    };
+
+    /**
+     * Brake tables for notches -1..-9 (index -notch - 1): target total deceleration and
+     * regenerative current. -8 is the manual maximum service brake (手动最大常用) and -9 the
+     * emergency brake (紧急制动), which has no regenerative current.
+     */
+    @Unique
+    private static final float[] BRAKE_TARGET_DECEL = {0.02f, 0.04f, 0.06f, 0.08f, 0.11f, 0.14f, 0.17f, 0.20f, 0.30f};
+    @Unique
+    private static final float[] BRAKE_REGEN_AMP = {-20.0f, -80.0f, -130.0f, -200.0f, -280.0f, -370.0f, -460.0f, -500.0f, 0.0f};
+
+    // 制动档位到表索引, 超出范围返回 -1
+    @Unique
+    private static int brakeIndex(int notch) {
+        int index = -notch - 1;
+        return index >= 0 && index < BRAKE_TARGET_DECEL.length ? index : -1;
+    }
+
     @Inject(method = "simulateTrain", at = @At("TAIL"))
     private void injectPhysics(class_1937 world, float ticksElapsed, Depot depot, CallbackInfo ci) {
 
@@ -74,14 +117,13 @@
 
         // Current falls linearly to zero at speed 2.0 and is floored at 0 above it. For example,
         // notch 4 at speed 0.5 gives 400×0.75=300, so the speed rises by 300×5e-7=0.00015.
-        float maxSpeed = 2.0f; // 最大速度
-        float speedRatio = currentSpeed / maxSpeed;
+        float speedRatio = currentSpeed / MAX_POWER_SPEED;
         amp = amp * (1.0f - speedRatio); // 随速度线性递减
 
         if (amp < 0) amp = 0.0f; // 速度过高时停止加速
 
         // 2. 计算加速度（基于电流）
-        float accel = amp * 5e-7f;
+        float accel = amp * AMP_TO_ACCEL;
 
         // 3. 计算新速度
         float newSpeed = currentSpeed + accel;
@@ -101,14 +143,9 @@
     private float notchToPowerAmp(int notch, float speed) {
         // Notches 2 and 3 drop from 400 to 250 at speeds from 1.0 and 1.25 respectively; notches
         // outside 1..5 give no current.
-        switch (notch) {
-            case 1: return 30.0f;
-            case 2: return speed < 1.0f ? 400.0f : 250.0f;
-            case 3: return speed < 1.25f ? 400.0f : 250.0f;
-            case 4: return 400.0f;
-            case 5: return 500.0f;  // Manual Enchance模组限制
-            default: return 0.0f;
-        }
+        if (notch < 1 || notch > POWER_AMP_LOW_SPEED.length) return 0.0f;
+        int index = notch - 1;
+        return speed < POWER_AMP_DROP_SPEED[index] ? POWER_AMP_LOW_SPEED[index] : POWER_AMP_HIGH_SPEED[index];
     }
 
     @Unique
@@ -127,10 +164,9 @@
         updateAirBrake(airNeeded, 1);
 
         // 4. 计算空气制动减速度 (使用最大效果值)
-        float maxAirDecel = 0.25f; // 最大空气制动减速度
         // Uses the pressure after this call's update, so the air part builds over calls; starting
         // from 0 pressure, the first call adds at most 0.02×0.25=0.005.
-        float actualAirDecel = airBrakePressure * maxAirDecel;
+        float actualAirDecel = airBrakePressure * MAX_AIR_DECEL;
 
         // 5. 总减速度 = 电制动 + 空气制动
         float totalDecel = regenDecel + actualAirDecel;
@@ -149,28 +185,8 @@
     // 目标减速度映射
     @Unique
     private float notchToTargetDecel(int notch) {
-        switch (notch) {
-            case -9:
-                return 0.30f;  // 紧急制动
-            case -8:
-                return 0.20f;  // 手动最大常用
-            case -7:
-                return 0.17f;
-            case -6:
-                return 0.14f;
-            case -5:
-                return 0.11f;
-            case -4:
-                return 0.08f;
-            case -3:
-                return 0.06f;
-            case -2:
-                return 0.04f;
-            case -1:
-                return 0.02f;
-            default:
-                return 0.00f;
-        }
+        int index = brakeIndex(notch);
+        return index < 0 ? 0.00f : BRAKE_TARGET_DECEL[index];
     }
 
     // 计算电制动减速度
@@ -183,7 +199,7 @@
         if (regenAmp >= 0) return 0; // 无制动电流时无再生制动
 
         // 反电势计算 (Amps -> decel)
-        float regenDecel = -regenAmp * 5e-7f; // 负电流对应正减速度
+        float regenDecel = -regenAmp * AMP_TO_ACCEL; // 负电流对应正减速度
 
         // 低于截止速度时按比例降低再生制动
         float safetyCutoff = 0.15f;
@@ -203,38 +219,17 @@
     // 再生制动电流映射 (A)
     @Unique
     private float notchToRegenAmp(int notch) {
-        switch (notch) {
-            case -9:
-                return 0;      // 紧急制动不产生再生制动
-            case -8:
-                return -500;   // 手动最大可用
-            case -7:
-                return -460;
-            case -6:
-                return -370;
-            case -5:
-                return -280;
-            case -4:
-                return -200;
-            case -3:
-                return -130;
-            case -2:
-                return -80;
-            case -1:
-                return -20;
-            default:
-                return 0;
-        }
+        int index = brakeIndex(notch);
+        return index < 0 ? 0 : BRAKE_REGEN_AMP[index];
     }
 
     // 更新空气制动模拟 (0-1)
     @Unique
     private void updateAirBrake(float airDecelTarget, float airResponseScale) {
         // 将目标减速度转换为压力 (0-1)
-        float maxAirDecel = 0.25f; // 最大空气制动减速度
         // The requested deceleration is divided by 0.25 to give a pressure and limited to 0..1;
         // for example, 0.0799 gives about 0.32.
-        float targetPressure = airDecelTarget / maxAirDecel;
+        float targetPressure = airDecelTarget / MAX_AIR_DECEL;
         targetPressure = class_3532.method_15363(targetPressure, 0.0f, 1.0f);
 
         // 渐近响应
